Rotating the series detail screen, or any other configuration change, throws away what the user was looking at. The screen asks the server for the series info again and jumps back to the first season, with both lists at the top. Someone browsing season 3 of a long series loses their place on every turn of the device and waits for another round trip. After a recreation, the screen should come back on the same season with both lists scrolled where they were. It should reuse the episodes it already has when they are small enough to keep.

Today onCreate ignores its bundle completely. It reads the series extras, wires the two list listeners, and builds the get_series_info parameters. It then queues a Volley request whose reply handler parses the episodes object, rebuilds seasons and the season labels, sets the season adapter and calls showSeason on the first key. When the activity is recreated after a rotation, it runs exactly the same path. The user sees an empty season list until a second reply arrives, then season 1, whatever season was on screen before.

Take a reply of {"1":[three episodes],"2":[two episodes]}. The user taps the second season row, so season becomes "2" and the episode list shows the two episodes of season 2, then rotates. Under the present lines the new instance sends the request again. When it answers, the handler fills seasons with [1, 2] and shows seasons.get(0), so season is "1" and the episode list holds three rows at the top. Under the new lines the new instance finds the saved reply, the season "2" and the two scroll positions in the bundle. It shows season 2 straight away and sends no request.

The fix has two halves. onSaveInstanceState writes the season on screen, the first visible position of each list and, when it fits, the episodes object as text. onCreate reads them back. To avoid writing the same list-building code twice, I move the body of the reply handler into one method, showEpisodes. It takes the episodes object, the season to prefer and the two scroll positions. It sets episodes, rebuilds seasons and the labels in key order, sets the season adapter and then picks the season. The Volley reply calls it with the parsed "episodes" object. The restore path calls it with a JSONObject built from the saved text. A fresh launch passes a null season and zero scrolls, which gives exactly today's behaviour of showing seasons.get(0) with both lists at the top.

I considered the views' own saved state. ListView does save its position, but both adapters are set only after a reply arrives, which may be long after the framework restores the view hierarchy. I do not want correctness to depend on how AbsListView syncs a pending position to an adapter that shows up later. Saving getFirstVisiblePosition explicitly and calling setSelection after each adapter is set is easy to reason about and easy to test.

Saving the reply itself is the part that needs care. The episodes object of a long series can carry dozens of seasons with per-episode info, and a saved-state bundle travels through a binder transaction with a limited buffer. Putting an unbounded string there risks a crash on the very rotation I am trying to make smooth. So the reply is only saved when its text is at most MAX_SAVED_REPLY_CHARS long (100000 characters). Beyond that, only the season and the scroll positions are saved. The recreated screen then asks the server as it does today, and the reply handler hands those saved values to showEpisodes, so the user still lands on their season. This is why onCreate reads the season and scrolls before deciding whether to fetch: the lambda captures them either way. They are assigned once, so they are effectively final.

I also need to know whether episodes holds a real reply. The field starts as an empty JSONObject. Before the first reply, saving it would make the next instance believe it has a reply with no seasons and never ask the server. A private loaded flag is set in showEpisodes, and onSaveInstanceState returns early without writing anything while it is false. A rotation during the first request therefore behaves as today: the new instance sends its own request. The old instance's reply may still arrive and touch its own views, as it already can.

A restored season might no longer be one of the keys. That cannot happen with a saved reply, but it can when the server is asked again and the series changed in between. showEpisodes checks seasons.contains(preferredSeason) and otherwise falls back to the first season. In that fallback the saved episode scroll belonged to a different season, so it is dropped instead of being applied to an unrelated list. If seasons is empty, the episode list is left empty, as the present comment promises. season stays at "" until showSeason runs, so an empty-season reply saves "" as the season, and contains("") is false on restore.

Scroll positions are applied only when they are greater than zero and smaller than the row count. Zero means the list is at the top, which is already where a new adapter starts. A position past the end would come from a reply that shrank. Guarding the bounds keeps setSelection from being asked for a row that does not exist. The season scroll is compared to seasons.size() and the episode scroll to seasonEpisodes.size(), because those lists are what the adapters are built from in the same order.

If the saved text fails to parse, which should not happen since JSONObject wrote it, the exception is printed in the file's usual way. loaded stays false and onCreate falls through to the normal request with the saved season still preferred. The restore path returns from onCreate only after showEpisodes succeeds, so no request is queued when the saved reply was used.

Season order after a restore follows the key order of the saved text. toString writes the keys in the order the object iterates them, and on Android's org.json that is probably insertion order, so the restored season list matches what was on screen. The season labels come from the same season_label string as before, and the episode rows are still built by showSeason, so the restored rows are identical to the fresh ones.

Nothing changes for play. It still reads season, which showSeason sets on restore just as on a tap, so the saved episode index and the playback key carry the restored season. The player request code stays 99. playerFor keeps its signature, so the mobile subclass that overrides it is unaffected. The public fields that tests read, seasonList, episodeList and seasonEpisodes, keep their names. A fresh launch still fills seasonEpisodes from the first reply, so a test that waits for it to be non-empty and then clicks row 0 behaves as before. The same holds for one that checks two seasons and the first episode titles.

The bundle keys are new names that live only in this activity's saved state. They are not stored on disk or sent to the server. Their values are prefixed with "series" so they do not collide with anything the framework or a subclass puts in the same bundle.

The comments need updating too. The file header says the screen asks the API and keeps the reply in episodes; it should also say a recreated screen takes back the season, the scrolls and, when it fits, the reply. The class Javadoc gains a sentence that rotation keeps the season in view. The old comments inside the reply handler about key order and the empty-season case move into showEpisodes, with the empty case folded into the comment on season choice.

A test should build the activity with a fake reply of two seasons, tap season index 1 and call recreate. It should then assert that the episode adapter's first item is the season 2 title and that no second request was queued. A second case should use a reply longer than the limit and check that after recreation the request is sent again and season 2 is still the one shown once it answers. A third should recreate before any reply and check that nothing was saved and the first season appears as usual.

@@ -1,6 +1,8 @@
 /*
  * Shows one series from the intent's extras, then asks the player API for get_series_info and
  * lists its seasons. The reply's episodes object, keyed by season number, is kept in episodes.
+ * A recreated screen takes the season on screen and both scroll positions back from the saved
+ * state, along with the reply itself unless it was too long to save, in which case it asks again.
  * seasons holds its keys in list order, and seasonEpisodes holds the episode objects of the season
  * on screen, so list positions index straight into them. A tapped episode is recorded in
  * EpisodeIndex and FavoritesStore, then played by the activity that playerFor picks for the saved
@@ -42,7 +44,7 @@
 /**
  * A series' details (from the browser's extras), its seasons and their episodes (from
  * get_series_info). An episode plays in the VOD player chosen in the settings and is kept as the
- * series' last episode.
+ * series' last episode. Rotating the screen keeps the season and the scroll positions in view.
  */
 public class TvSeriesM3uDetailActivity extends AppCompatActivity {
     public String seriesId;
@@ -56,6 +58,19 @@
      * playback key.
      */
     public String season = "";
+    /** Bundle keys for what survives a configuration change. */
+    static final String STATE_EPISODES = "seriesEpisodes";
+    static final String STATE_SEASON = "seriesSeason";
+    static final String STATE_SEASON_SCROLL = "seriesSeasonScroll";
+    static final String STATE_EPISODE_SCROLL = "seriesEpisodeScroll";
+    /**
+     * Replies longer than this are left out of the saved state so a long series cannot overflow
+     * the transaction buffer; the screen then asks the server again and only the season and the
+     * scroll positions come back.
+     */
+    static final int MAX_SAVED_REPLY_CHARS = 100000;
+    /** Whether episodes holds a reply, so the initial empty object is never saved as one. */
+    private boolean loaded = false;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -92,6 +107,21 @@
         // from them in the same order.
         seasonList.setOnItemClickListener((parent, view, position, id) -> showSeason(seasons.get(position)));
         episodeList.setOnItemClickListener((parent, view, position, id) -> play(seasonEpisodes.get(position)));
+        // A recreated screen (after a rotation, say) gets back the season it showed and where both
+        // lists were scrolled. When the last reply was saved too, it is shown again without asking
+        // the server.
+        String savedSeason = bundle == null ? null : bundle.getString(STATE_SEASON);
+        int seasonScroll = bundle == null ? 0 : bundle.getInt(STATE_SEASON_SCROLL);
+        int episodeScroll = bundle == null ? 0 : bundle.getInt(STATE_EPISODE_SCROLL);
+        String savedReply = bundle == null ? null : bundle.getString(STATE_EPISODES);
+        if (savedReply != null) {
+            try {
+                showEpisodes(new JSONObject(savedReply), savedSeason, seasonScroll, episodeScroll);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("username", AppConfig.username);
         params.put("password", AppConfig.password);
@@ -100,28 +130,46 @@
         // Volley delivers the reply on the main thread, where the lists and adapters are replaced.
         Volley.newRequestQueue(this).add(new PlayerApiRequest(AppConfig.serverUrl + AppConfig.apiPath, params, response -> {
             try {
-                episodes = new JSONObject(response).getJSONObject("episodes");
-                seasons.clear();
-                // Season keys are taken in the order the episodes object iterates them. For
-                // example, {"1":[…],"2":[…]} gives seasons [1, 2] and labels built from
-                // season_label.
-                for (Iterator<String> numbers = episodes.keys(); numbers.hasNext(); ) {
-                    seasons.add(numbers.next());
-                }
-                List<String> labels = new ArrayList<>();
-                for (String number : seasons) {
-                    labels.add(getString(R.string.season_label, number));
-                }
-                seasonList.setAdapter(new ArrayAdapter<>(this, R.layout.simple_row, labels));
-                // The first season is shown right away; a reply with no seasons leaves the episode
-                // list empty.
-                if (!seasons.isEmpty()) {
-                    showSeason(seasons.get(0));
-                }
+                showEpisodes(new JSONObject(response).getJSONObject("episodes"), savedSeason, seasonScroll, episodeScroll);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, new SeriesInfoErrorListener()));
+    }
+
+    /**
+     * Fills the season list from an episodes object keyed by season number and shows
+     * preferredSeason when it is one of its keys, otherwise the first season. The scroll positions
+     * are applied after the adapters are set; 0 leaves a list at the top.
+     */
+    public final void showEpisodes(JSONObject reply, String preferredSeason, int seasonScroll, int episodeScroll) {
+        episodes = reply;
+        loaded = true;
+        seasons.clear();
+        // Season keys are taken in the order the episodes object iterates them. For example,
+        // {"1":[…],"2":[…]} gives seasons [1, 2] and labels built from season_label.
+        for (Iterator<String> numbers = episodes.keys(); numbers.hasNext(); ) {
+            seasons.add(numbers.next());
+        }
+        List<String> labels = new ArrayList<>();
+        for (String number : seasons) {
+            labels.add(getString(R.string.season_label, number));
+        }
+        seasonList.setAdapter(new ArrayAdapter<>(this, R.layout.simple_row, labels));
+        if (seasonScroll > 0 && seasonScroll < seasons.size()) {
+            seasonList.setSelection(seasonScroll);
+        }
+        // The preferred season is shown if the reply has it, with its saved scroll. Otherwise the
+        // first season is shown at the top, since the saved scroll belonged to another season. A
+        // reply with no seasons leaves the episode list empty.
+        if (preferredSeason != null && seasons.contains(preferredSeason)) {
+            showSeason(preferredSeason);
+            if (episodeScroll > 0 && episodeScroll < seasonEpisodes.size()) {
+                episodeList.setSelection(episodeScroll);
+            }
+        } else if (!seasons.isEmpty()) {
+            showSeason(seasons.get(0));
+        }
     }
 
     public final void showSeason(String number) {
@@ -162,4 +210,21 @@
                 .putExtra("streamId", episode.optString("id"));
         startActivityForResult(intent, 99);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing is saved, so the new instance asks the server as a fresh
+        // one does.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_SEASON, season);
+        outState.putInt(STATE_SEASON_SCROLL, seasonList.getFirstVisiblePosition());
+        outState.putInt(STATE_EPISODE_SCROLL, episodeList.getFirstVisiblePosition());
+        String reply = episodes.toString();
+        if (reply.length() <= MAX_SAVED_REPLY_CHARS) {
+            outState.putString(STATE_EPISODES, reply);
+        }
+    }
 }
